The customer detail screen always opens on the info tab. A screen that wants to send the user straight to a customer's transactions or farmers cannot do so. The user lands on the info page and has to find the right tab by hand.

Callers starting the screen should be able to name the tab it opens on. The start intent should offer a simple way to ask for it. A missing or invalid choice should fall back to the info tab, as today. When the screen is recreated, for example on rotation, it should not jump back to the requested tab.

Today `initFragments` builds the three fragments and adds them to the list in the order info, farmers, transactions. It sets the adapter on `vp` and adds the three tabs in the same order. It then wires the pager and the TabLayout to each other: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `vp.setCurrentItem(tab.getPosition())`. Nothing ever sets the current item up front, so the pager shows position 0, the info page, every time. The only thing callers can put into the Intent is the two ids, `customerUid` and `farmerId`.

The screen already keeps tab and page matched by position, so the natural way to choose a starting tab is an integer position read from the Intent. To keep callers away from bare numbers, I'll add public constants `TAB_INFO`, `TAB_FARMER` and `TAB_TRANSACTION` with values 0, 1 and 2. These match the order in which `initFragments` fills the list. The extra key is public too, as `EXTRA_INITIAL_TAB` with the value "initialTab". A caller can then put it on any Intent the same way it already puts the ids.

I'll also add `getStartIntent(Context, int)`, which builds on the existing one-argument method and puts the extra. The existing `getStartIntent(Context)` keeps its signature and result, so code that starts the screen with it still gets an Intent with no extras. That Intent still opens on info. Its doc comment will say that, and the new overload's comment repeats that the ids must still be added by the caller.

Selecting the page happens in a small `showInitialTab` method called from `onCreate` after `initFragments`. By then the adapter is set and both listeners are attached. I select the page on the pager with `vp.setCurrentItem(initialTab, false)` rather than selecting a tab. Before the first layout, ViewPager records the new item and dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` then moves the tab selection, and the tab listener's call back into `setCurrentItem` with the same position does nothing. Passing false avoids a visible scroll from the info page on open. The other option would be to pass the position into `initFragments` and select it there. But the choice of starting page is separate from building the pages, and keeping it out leaves `initFragments` untouched apart from its comment.

The tab is applied only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current page, since it has an id and saves its state. Re-applying the Intent's tab then would undo the user's swipes after a rotation. I'm therefore not adding my own `onSaveInstanceState` for the position.

For edge cases, `getIntExtra` with `TAB_INFO` as the default covers a missing extra. A value below 0 or at or beyond `fragments.size()` also falls back to `TAB_INFO` rather than handing the pager an out-of-range item. If the tab is already 0, `setCurrentItem` is a no-op, so the default path behaves exactly as today.

Two examples show the difference. Take an Intent carrying "initialTab" = 2 together with the ids. Today the pager opens at position 0 and the info tab is selected. With the change it opens at position 2, and the transactions tab is selected through the page listener. An Intent carrying "initialTab" = 5 opens at position 0 in both cases, because 5 is not below `fragments.size()`, which is 3. The comment in `initFragments` about list order also has to name the new constants, because they now depend on that order as well.

The existing test that starts the screen with `getStartIntent(application)` keeps working unchanged. A new test should start the screen with `getStartIntent(context, CustomerDetailActivity.TAB_TRANSACTION)` plus the two ids. It should assert that `vp.getCurrentItem()` is 2 and that the TabLayout's selected tab position is 2. A second case should pass an out-of-range value and expect position 0. A third could recreate the activity after swiping to the farmers page and check that it stays there.

@@ -39,12 +39,30 @@
     private VpAdapter adapter;
     private List<Fragment> fragments;
 
+    /** Page positions, in the order the fragments and tabs are added in initFragments. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FARMER = 1;
+    public static final int TAB_TRANSACTION = 2;
+
+    /** Optional Intent extra holding the tab to show first; missing or unknown values show TAB_INFO. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * The returned Intent carries no extras; callers must add customerUid and farmerId, otherwise
-     * the fragments receive null ids.
+     * the fragments receive null ids. The screen opens on the info tab.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CustomerDetailActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context), but the screen opens on initialTab, one of TAB_INFO,
+     * TAB_FARMER or TAB_TRANSACTION. customerUid and farmerId must still be added by the caller.
+     */
+    public static Intent getStartIntent(Context context, int initialTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -58,6 +76,20 @@
         // decor; bound earlier, the required views are absent and binding throws.
         ButterKnife.bind(this);
         initFragments();
+        // On recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on first start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INFO;
+        }
+        // The page change listener moves the tab selection along with the pager.
+        vp.setCurrentItem(initialTab, false);
     }
 
 
@@ -82,8 +114,8 @@
         categoryFarmerFragment.setArguments(args);
         categoryTransactionFragment.setArguments(args);
 
-        // List order sets page order and must match the order of the tabs added below, since tab
-        // and page are matched by position.
+        // List order sets page order and must match the order of the tabs added below and the
+        // TAB_* constants, since tab and page are matched by position.
         fragments.add(categoryInfoFragment);
         fragments.add(categoryFarmerFragment);
         fragments.add(categoryTransactionFragment);
